The logging helpers that take a StringBuilder as the message prefix append the value straight into the caller's builder before logging. The caller's builder is silently changed, so a prefix builder that is kept and reused logs growing, wrong messages: the second call still carries the first call's value. The same happens in exceptionMessage. These helpers should log, or return, the prefix followed by the value and leave the caller's builder exactly as it was passed. Today's callers, who pass a fresh builder each time, should see the same text as now.

Several of the exception and value helpers for errors, debug and info lines take a StringBuilder as the message prefix. Each builds the message by calling append on that builder and then toString. Examples are exceptionMessage, the two logError overloads that take an exception and a builder, the three logDebug overloads that take a builder, the three logInfo overloads that take a builder, and logAppended. The comments in several of them admit the side effect. One says "Appending mutates the caller's builder, so reusing the same builder would accumulate earlier messages". Another says "The float is appended to the caller's builder, so the builder keeps the appended value afterwards". A third says "Mutates the given builder before logging it."

That side effect is the bug. A logging call should not change its argument. Any code that holds a prefix in a field or a local and logs with it more than once gets the wrong text from the second call on. Suppose a caller keeps b = newBuilder("release texture:") and calls logInfo(b, 3, tag), then logInfo(b, 4, tag). Today the second line reads "release texture:34", and b ends up as "release texture:34". It should read "release texture:4", and b should still be "release texture:".

The existing callers do not trip over this today. They build a fresh builder inline with newBuilder for each call, for example logInfo(LogHelper.newBuilder("release texture:"), texId[0], ...) or logAppended(LogHelper.newBuilder("add font "), curFont.path, ...). For them the logged text must stay identical, and it does. Appending to a copy of the builder gives exactly the characters that appending to the original gives.

I fix this with one small private helper, copyOf, which returns new StringBuilder(prefix). Each affected method then appends to that copy and not to the argument. I considered writing prefix.toString() + n in each method instead. But then the float, int and long overloads would rely on string concatenation matching StringBuilder.append for each primitive. It does match, but keeping the exact same append calls on a copy makes that sameness obvious, and it keeps the bodies nearly unchanged. A null builder still fails with a NullPointerException, as it does today, because the copy constructor rejects null just as append on null does. A null String value still prints as "null".

I change only the helpers that treat the builder as a message prefix and return a String or nothing. Helpers whose names promise to append to the builder, or that return the builder for further chaining, stay as they are. Their mutation is their purpose, and changing them would break callers that chain on the result.

The comments that describe the mutation become false, so they change too. exceptionMessage's comment now says it works on a copy, so the prefix can be reused. The IOException logError comment keeps its note that the last argument is the log tag and the builder holds the message, and it now says the builder is left unchanged. The Exception overload's comment stays accurate, because it only explains overload selection. The float logDebug comment and the int logInfo comment now state that the caller's builder is not modified.

A test should pin two things for each affected method. First, the logged or returned text equals the prefix followed by the value, for example "onError:" plus the exception message, or "x:" plus 1.5f giving "x:1.5". Second, the builder passed in has the same content after the call as before. A test of exceptionMessage can check this without any logging. Call exceptionMessage(new IOException("boom"), b) twice with b = newBuilder("err:"). Both calls should return "err:boom", and b should still read "err:". Today the second call returns "err:boomboom".

The one behaviour a caller could notice is exactly the intended one: the builder they pass in no longer grows. Code that relied on reading the appended value back out of its own builder after logging would see a difference. That is probably nowhere in the program, since every known call passes a freshly made builder and never reads it again.

@@ -17,9 +17,9 @@
      * @return String
      */
     public static String exceptionMessage(IOException e, StringBuilder tag) {
-        // Appending mutates the caller's builder, so reusing the same builder would accumulate
-        // earlier messages.
-        return tag.append(e.getMessage()).toString();
+        // Works on a copy of the caller's builder, so the same prefix builder can be reused for
+        // later messages without accumulating earlier ones.
+        return copyOf(tag).append(e.getMessage()).toString();
     }
 
     /**
@@ -76,9 +76,9 @@
      * @param v String
      */
     public static void logError(IOException e, StringBuilder tag, String v) {
-        // The tag builder is mutated in place; the last argument is the log tag and the builder
-        // holds the message.
-        SmartLog.e(v, tag.append(e.getMessage()).toString());
+        // The last argument is the log tag and the builder holds the message prefix; the builder
+        // itself is left unchanged.
+        SmartLog.e(v, copyOf(tag).append(e.getMessage()).toString());
     }
 
     /**
@@ -91,7 +91,7 @@
     public static void logError(Exception e, StringBuilder tag, String v) {
         // Same as the IOException overload; Java picks the IOException one when the static type is
         // IOException.
-        SmartLog.e(v, tag.append(e.getMessage()).toString());
+        SmartLog.e(v, copyOf(tag).append(e.getMessage()).toString());
     }
 
     /**
@@ -164,9 +164,9 @@
      * @param v String
      */
     public static void logDebug(StringBuilder s, float n, String v) {
-        // The float is appended to the caller's builder, so the builder keeps the appended value
+        // The float is appended to a copy, so the caller's builder keeps its original content
         // afterwards.
-        SmartLog.d(v, s.append(n).toString());
+        SmartLog.d(v, copyOf(s).append(n).toString());
     }
 
     /**
@@ -177,7 +177,7 @@
      * @param v String
      */
     public static void logDebug(StringBuilder s, int n, String v) {
-        SmartLog.d(v, s.append(n).toString());
+        SmartLog.d(v, copyOf(s).append(n).toString());
     }
 
     /**
@@ -188,7 +188,7 @@
      * @param v String
      */
     public static void logDebug(StringBuilder s, long n, String v) {
-        SmartLog.d(v, s.append(n).toString());
+        SmartLog.d(v, copyOf(s).append(n).toString());
     }
 
     /**
@@ -254,8 +254,8 @@
      * @param v String
      */
     public static void logInfo(StringBuilder s, int n, String v) {
-        // Mutates the given builder before logging it.
-        SmartLog.i(v, s.append(n).toString());
+        // Logs the builder's content followed by the value without modifying the given builder.
+        SmartLog.i(v, copyOf(s).append(n).toString());
     }
 
     /**
@@ -266,7 +266,7 @@
      * @param v String
      */
     public static void logInfo(StringBuilder s, long n, String v) {
-        SmartLog.i(v, s.append(n).toString());
+        SmartLog.i(v, copyOf(s).append(n).toString());
     }
 
     /**
@@ -277,7 +277,7 @@
      * @param v String
      */
     public static void logInfo(StringBuilder s, String n, String v) {
-        SmartLog.i(v, s.append(n).toString());
+        SmartLog.i(v, copyOf(s).append(n).toString());
     }
 
     /**
@@ -298,6 +298,16 @@
     }
 
     public static void logAppended(StringBuilder s, String n, String v) {
-        SmartLog.i(v, s.append(n).toString());
+        SmartLog.i(v, copyOf(s).append(n).toString());
+    }
+
+    /**
+     * copyOf
+     *
+     * @param prefix StringBuilder
+     * @return StringBuilder holding the same content, so appending to it leaves prefix untouched
+     */
+    private static StringBuilder copyOf(StringBuilder prefix) {
+        return new StringBuilder(prefix);
     }
 }
